In the offline topics list, a single tap on a row's holder area deletes that topic at once. It also sends remove commands for every downloaded course of the topic, and there is no way to undo it. Clearing the whole list already asks for confirmation first, but removing one topic does not, so a stray tap can throw away a topic and stop its downloads. Removing a single topic should ask first. The question should name the topic and say how many downloaded courses go with it. Nothing should change unless the user confirms.

Today each row of the list is a SlideView whose content has a clickable holder area. The click listener is attached once, when the row is created. At click time it reads the row position from the holder's tag and calls onHolderClick with it. onHolderClick looks up the topic at that position and loops over cacheManager.getCourseCaches for the topic's id. For each course it posts a DownCommond with COMMOND_REMOVE through EventHub. Then it deletes the topic through cacheManager.getDb().delete and calls refreshTopics. Every step runs immediately on the tap.

The delete-all button behaves differently. onRight2Click goes through showDeleteConfirm, which builds a MessageDialog with the warm_tip_text title and a confirm listener. Only inside onConfirm does it post REMOVE_ALL, clear the cache and refresh. So one fragment has two destructive actions, and only the bigger one is guarded. The single-topic removal is arguably the more exposed of the two. The holder area sits inside the row content, and a tap there is easy to make by accident while scrolling or while aiming for the row itself, which should open CourseCacheActivity through onItemClick. The cause of the problem is simply that onHolderClick acts straight away.

What I want is for onHolderClick to become the point where the question is asked. The actual removal moves into a separate private method that runs only from the dialog's confirm listener. The MessageDialog pattern is already in this fragment and I reuse it the same way: MessageDialog.create with the activity, getString(R.string.warm_tip_text) as the title and a message, then setListener with an OnConfirmListener, then show. No new import is needed. MessageDialog, TBLTopic and CourseCache are all imported already.

The message should tell the user what is at stake, so it names the topic and the number of downloaded courses. The row already shows "已下载课程 " followed by the count from cacheManager.getCourseCaches(...).size(). The dialog uses the same query, so the number in the dialog matches what the row shows. The fragment hard-codes its Chinese texts inline, like the title "离线专题" and the row's count label. I follow that instead of reaching for a new string resource, which would mean touching another file.

I considered a single message template with the count always in it. When a topic has no downloaded courses, "及其已下载的 0 门课程" reads oddly, so the message has two forms. With a positive count it asks to delete the named topic together with that many downloaded courses. With a count of zero it only asks to delete the named topic. The title is concatenated into a Java string. Whatever getTitle returns, String or another CharSequence, concatenation works, just as setText accepts it today.

Take a topic titled "Java 基础" with three cached courses. Today a tap on its holder posts three REMOVE commands, deletes the row and reloads the list, all at once. Under the new code the same tap only opens a dialog reading 确定删除专题“Java 基础”及其已下载的 3 门课程吗？. No command is posted and nothing is deleted until the user confirms. For a topic with no cached courses, today the loop posts nothing and the row is deleted straight away. Now the dialog reads 确定删除专题“Java 基础”吗？ and the row goes only after confirmation.

One subtle point is what the confirm listener holds on to. It would be tempting to pass the position through, but the dialog stays open for an unknown time. onResume calls refreshTopics, which replaces the topics list with a fresh result from getTopics. If the app goes to the background with the dialog up and comes back, the list is reloaded. A position captured before that could then point at another topic, or past the end of the list. So onHolderClick reads topics.get(position) once, while the tap is still fresh, and the listener captures that TBLTopic in a final local. Deleting through getDb().delete with that object probably works even if the list has been reloaded since, because the database delete is keyed on the entity and not on the list.

For the same reason, the removal method queries getCourseCaches again rather than reusing the list that fed the count in the message. Courses that were added to the topic while the dialog was open still get their REMOVE command, so the service can stop a transfer that started in the meantime. The count shown in the dialog is only informational. The actual list of commands always reflects the cache at the moment of confirmation.

The removal method keeps today's order exactly. It posts one DownCommond per CourseCache with COMMOND_REMOVE and the course set, then deletes the topic, then calls refreshTopics. That refresh still toggles the delete-all button and the empty view when the last topic goes. Whatever the download service does with these commands is unchanged, because the commands themselves are identical.

The click listener inside getView keeps reading the position from the tag at click time. Recycled rows therefore still act on the topic they currently show. Only the comment there needs mending, because it says the row "removes" that topic, and after the change it asks about it. The class comment at the top says the same thing and also needs a small correction. The javadoc on the old onHolderClick describes the removal, so it moves to the new removal method, and onHolderClick gets its own short description. onHolderClick is private and reached only from the adapter's listener, so keeping its name causes no trouble for anyone. Nothing outside the fragment changes. The activity that hosts it still just creates a TopicCacheFragment and places it in its content container.

I also thought about guarding against a double tap opening two dialogs. MessageDialog is only used here through create, setListener and show, and I have no dismiss or cancel callback to reset a flag with. A half-working guard would be worse than none. If both dialogs are confirmed, the second delete targets a row that is already gone and posts REMOVE commands for courses that probably no longer exist. That is probably harmless, so I leave it. Cancelling needs no code either. Without a confirm, nothing was touched, and the list and rows stay as they are.

There are a few edge cases to check. The count call runs on the UI thread, just as it does in bindView for every row, so it adds nothing heavier than a single bind. getString is called while the fragment is attached, at tap time, and not in the listener. If the fragment were detached before confirmation, the confirm path still only touches cacheManager, EventHub and the views that refreshTopics already uses.

A test should pin down four things. First, a tap on the holder posts no DownCommond and leaves the topic in cacheManager.getTopics until the dialog is confirmed. Second, the dialog text carries the topic's title and the course count, and uses the shorter form when the count is zero. Third, confirming posts exactly one COMMOND_REMOVE per cached course and removes the topic row. Fourth, reloading the list between showing the dialog and confirming it still removes the topic that was tapped and not whatever now sits at that position.

@@ -2,7 +2,8 @@
  * Lists the topics stored in the local cache database, each row wrapped in a SlideView and showing
  * a count of its downloaded courses. refreshTopics reloads the list on every resume and after each
  * deletion, and also toggles the delete-all button and the empty view. Tapping a row opens
- * CourseCacheActivity for that topic. Tapping a row's holder area removes the topic, posting one
+ * CourseCacheActivity for that topic. Tapping a row's holder area asks for confirmation, naming the
+ * topic and its downloaded course count, and only on confirm removes the topic, posting one
  * DownCommond REMOVE per course so the download service can stop a matching running transfer. The
  * delete-all button, after a confirm dialog, posts REMOVE_ALL and also clears the cache locally.
  */
@@ -199,7 +200,7 @@
                 slideView.setOnSlideListener(this);
                 slideView.setTag(holder);
                 // The listener is attached once per created row and reads the position from the
-                // tag at click time, so a recycled row removes the topic it currently shows.
+                // tag at click time, so a recycled row asks about the topic it currently shows.
                 holder.holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -238,11 +239,35 @@
     }
 
     /**
+     * Asks before removing the topic at the clicked row, naming it and how many downloaded courses
+     * go with it. The topic itself is captured now rather than the position, because the list may
+     * be reloaded (for example on resume) while the dialog is open.
+     */
+    private void onHolderClick(int position) {
+        final TBLTopic topic = topics.get(position);
+        int count = cacheManager.getCourseCaches(topic.getTopicId()).size();
+        String message;
+        if (count > 0) {
+            message = "确定删除专题“" + topic.getTitle() + "”及其已下载的 " + count + " 门课程吗？";
+        } else {
+            message = "确定删除专题“" + topic.getTitle() + "”吗？";
+        }
+        MessageDialog dialog = MessageDialog.create(activity, getString(R.string.warm_tip_text), message);
+        dialog.setListener(new MessageDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                removeTopic(topic);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Posts one REMOVE command per cached course before deleting the topic row, so the service can
-     * stop an active download of any of them, then reloads the list.
-     */
-    private void onHolderClick(int position) {
-        TBLTopic topic = topics.get(position);
+     * stop an active download of any of them, then reloads the list. The courses are read again
+     * here, so any cached while the confirm dialog was open are covered too.
+     */
+    private void removeTopic(TBLTopic topic) {
         for (CourseCache cache : cacheManager.getCourseCaches(topic.getTopicId())) {
             DownCommond command = new DownCommond();
             command.setCommondStatus(DownCommond.COMMOND_REMOVE);
